The membership snapshot used for display exposes login, freeze and VIP as three independent flags, and nothing says which one wins when several are set. Each view has to choose its own order, so two screens can present the same user differently, for example as frozen on one and as a member on another. We want the snapshot itself to give one definite display status per user, with a fixed and documented priority, and to tell a view when the freeze label should appear. This is for presentation only: existing members, values and construction must keep working as they do.

The class describes itself as an immutable snapshot of membership state for display, carrying three independent boolean flags, and its header openly says that nothing keeps those flags consistent with each other or with vipType. That is honest, but it leaves a view with an unanswered question. Three booleans give eight combinations, while a membership card probably has only a handful of faces. The accessor next to the constructor, isFreeze(), simply hands back the raw flag and says nothing about login or membership.

The cause is that the order of precedence lives nowhere. A view that tests isVip first and one that tests isFreeze first both use the data legitimately and still disagree about a user for whom both are true. I know that the drawer UI reads the isVip field directly and also asks for getVipType(), so at least one consumer already works from individual pieces. I don't claim it gets anything wrong; whether it should move to the new answer is a separate question that still has to be checked there.

I want the ranking to sit on the snapshot, because it depends only on values the snapshot already holds. The result should be a small nested enum with four values: logged out, frozen, member and non-member. Login comes first, since without a logged-in user there is no membership to present. Freeze comes second, ahead of membership, because a frozen user needs to see that fact whether or not isVip is still set. Only then does isVip separate members from non-members.

One alternative is to have the constructor reject or normalise contradictory flags. I don't want that: it would make construction fail, or change what isVip and isFreeze() report, for input that is accepted today. Another is to derive the state from vipType, but that would tie this class to particular constants of a type defined elsewhere, and the header warns that vipType may not agree with the flags anyway. Ranking the flags leaves every stored value alone, and the new method's comment can say plainly that vipType is not consulted.

The freeze label needs the same treatment. It is a required string, so it is there even for users who are not frozen, and its presence alone cannot tell a view to draw it. I'll add a nullable accessor that returns the label only when the display state is frozen and the text is not empty. Null then means there is nothing to draw, which suits a Kotlin caller well. The raw field stays as it is for anyone who wants it unconditionally.

Take a snapshot with isLogin false, isFreeze true, isVip true and the label "Paused". Today isFreeze() returns true and isVip reads true, so a view could choose either face even though nobody is logged in. With the ranking, the state is LOGGED_OUT and the visible label is null. Flip isLogin to true and keep the rest: the raw flags still say both frozen and VIP, but the state is now FROZEN and the visible label is "Paused". With an empty label that same user stays FROZEN, and the label accessor gives null.

No new field is needed, so the constructor signature stays put and so does the header's statement about eight fields. The header's last sentence does deserve an addition, because the flags remain unreconciled but now have a defined reading order. The class comment should also point view authors to the ranked state, in the language it is already written in. No import is required, as both nullability annotations are already used in the class.

A test should walk all eight flag combinations: four give LOGGED_OUT, two give FROZEN, and one each gives MEMBER and NON_MEMBER. It should also pin the label for a frozen user with text, a frozen user with an empty label, and a logged-out user whose freeze flag is set. Finally, it should confirm that isVip and isFreeze() still report exactly what was passed in, since the ranking is a view over the flags and must not alter them.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a user's membership state for display. It holds four required strings, a
  * required VipType and three independent boolean flags. The constructor rejects null for every
  * reference field, and equals, hashCode and toString cover all eight fields in declaration order.
- * Nothing here keeps the flags consistent with each other or with vipType.
+ * Nothing here keeps the flags consistent with each other or with vipType. getDisplayState only
+ * ranks the flags, in a fixed order, into the one state a view should show; the stored values stay
+ * as they were passed in.
  */
 package app.vip.model;
 
@@ -15,8 +17,24 @@
 
 /**
  * 用户信息数据，包括 VIP 状态以及展示信息.
+ *
+ * <p>多个标记同时为 true 时，展示以 {@link #getDisplayState()} 的结果为准.
  */
 public final class UserMemberVipData {
+
+  /**
+   * The mutually exclusive states in which a user's membership can be shown.
+   */
+  public enum DisplayState {
+    /** Nobody is logged in. */
+    LOGGED_OUT,
+    /** Logged in, and the membership is frozen. */
+    FROZEN,
+    /** Logged in as a member whose membership is not frozen. */
+    MEMBER,
+    /** Logged in without a membership. */
+    NON_MEMBER
+  }
 
   public static final int flags = 0;
   @NotNull
@@ -43,6 +61,30 @@
 
   public final boolean isFreeze() {
     return this.isFreeze;
+  }
+
+  /**
+   * Ranks the three flags into one state for display: login first, then freeze, then membership.
+   * vipType is not consulted, and the result is meant for presentation only.
+   */
+  public final @NotNull DisplayState getDisplayState() {
+    if (!isLogin) {
+      return DisplayState.LOGGED_OUT;
+    } else if (isFreeze) {
+      return DisplayState.FROZEN;
+    }
+    return isVip ? DisplayState.MEMBER : DisplayState.NON_MEMBER;
+  }
+
+  /**
+   * Returns the freeze label if a view should show it, or null if the display state is not
+   * {@link DisplayState#FROZEN} or the label is empty.
+   */
+  public final @Nullable String getVisibleFreezeLabel() {
+    if (getDisplayState() != DisplayState.FROZEN || freezeLabel.isEmpty()) {
+      return null;
+    }
+    return freezeLabel;
   }
 
   public UserMemberVipData(
